A season can only be asked for the credit names of one type at a time. A screen that wants a single line of names for several types, such as directors followed by writers, has to make one request per type and join the results. Anyone credited under two of those types then appears twice, so every caller has to remove the repeats itself.

Let callers ask a season for several credit types at once and get one list, in the order the types were requested, with each name appearing once. Single-type lookups must keep returning exactly what they return today.

Today getCreditsByType takes a single CreditsType, walks credits, and adds the name of every entry whose type equals creditType.value. It skips entries with a null type or a null name, and it returns an empty list when credits is null. That is right for one type, but it leaves the combination of types to the caller. The results are plain strings, so once two of them are joined, nothing shows that a name came from both.

Take three credits in this order: a writer entry named "A", a director entry named "B", and a director entry named "A". Under the present code, asking for directors gives ["B", "A"] and asking for writers gives ["A"]. A caller who joins them gets ["B", "A", "A"]. With the new getCreditsByTypes, asking for directors and then writers gives ["B", "A"], because "A" is already in the result when the writer entry is reached.

I want the order to follow the requested types, and the order of credits within each type. A single walk over credits that checks whether each entry's type is among the requested ones would be shorter to run, but it would give ["A", "B"] for the same three entries, since the writer entry comes first. A caller who asks for directors first presumably wants directors shown first, so I go through the requested types on the outside and credits on the inside. That means one walk per type, which is what callers pay already, and credit lists are probably short.

For the repeats, a LinkedHashSet does what is needed: it ignores a name it already holds and keeps the position of the first insertion. I copy it into an ArrayList before returning, so the method hands back a List<String> like its neighbour does. Names are compared exactly, so two spellings of one person remain two entries. Guessing that they are the same person would be worse than showing both.

The matching rule should exist only once. I could have the new method call getCreditsByType for each type and add the results to the set, but that builds a temporary list per type only to throw it away. Instead I move the loop into a private addCreditNames that writes into whatever collection it is given. getCreditsByType passes its ArrayList, which keeps repeats, and getCreditsByTypes passes the set, which drops them. The null checks and the comparison move over unchanged.

I am deliberately not removing repeats in getCreditsByType. If two entries of the same type carry the same name, it returns that name twice today, and a caller may count on that. Its signature also stays as it is, so existing calls compile and get the same lists. The difference between the two methods is easy to miss, so I state it in the comment on the single-type one, and the comment at the top of the file has to mention both methods.

The edge cases come out simply. With null credits the helper adds nothing, so both methods return an empty list. Calling the new method with no types also gives an empty list, because there is nothing to go through. Passing the same type twice is harmless, since the second round only offers names the set already holds. No stored property is introduced, so the parcel layout has no reason to change, and Seasons can keep writing and rebuilding its Season elements as it does now.

A test should pin down the three-entry example in both request orders: directors first gives ["B", "A"], and writers first gives ["A", "B"]. It should also cover an entry with a null name, an entry with a null type, null credits and an empty request. One more case should give two entries of the same type the same name, and check that getCreditsByType still returns it twice while getCreditsByTypes returns it once.

@@ -3,8 +3,9 @@
  * pricing plans and images, and carries it through an Android Parcel. writeToParcel and the
  * private parcel constructor walk the fields in the same fixed order. Each nullable Int, nested
  * object and list is preceded by an int flag of 1 or 0. Lists also carry their size before the
- * elements. getCreditsByType reads only the credits field and returns the names of the credits
- * that match a type.
+ * elements. getCreditsByType and getCreditsByTypes read only the credits field. The first returns
+ * the names of the credits that match one type. The second merges the names for several types and
+ * lists each name once.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
@@ -75,16 +76,26 @@
     /**
      * Returns the names of credits whose type equals creditType.value. Credits with a null type or
      * null name are skipped, and the result is empty when credits is null. For example, entries
-     * (value, "A"), (value, null) and (other, "B") give ["A"].
+     * (value, "A"), (value, null) and (other, "B") give ["A"]. A name carried by several matching
+     * credits is repeated, unlike in getCreditsByTypes.
      */
     fun getCreditsByType(creditType: CreditsType) : List<String> {
         var tempList = ArrayList<String>()
-        credits?.forEach {
-            if (it.type != null && it.type == creditType.value) {
-                it.name?.let { name -> tempList.add(name) }
-            }
-        }
+        addCreditNames(creditType, tempList)
         return tempList
+    }
+
+    /**
+     * Returns the names of credits that match any of creditTypes, each name once. Names follow the
+     * order of creditTypes, and within one type the order of credits. A name that matches several
+     * types stays at its first position. The result is empty when credits is null or no type is
+     * given. For example, with credits (writer, "A"), (director, "B") and (director, "A"), asking
+     * for director and then writer gives ["B", "A"].
+     */
+    fun getCreditsByTypes(vararg creditTypes: CreditsType) : List<String> {
+        val names = LinkedHashSet<String>()
+        creditTypes.forEach { addCreditNames(it, names) }
+        return ArrayList(names)
     }
 
     /**
@@ -176,6 +187,19 @@
         return 0
     }
 
+    /**
+     * Adds to names the name of every credit whose type equals creditType.value, in credits order.
+     * Credits with a null type or null name are skipped, and nothing is added when credits is
+     * null. The given collection decides whether a repeated name is kept.
+     */
+    private fun addCreditNames(creditType: CreditsType, names: MutableCollection<String>) {
+        credits?.forEach {
+            if (it.type != null && it.type == creditType.value) {
+                it.name?.let { name -> names.add(name) }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Season> {
         override fun createFromParcel(parcel: Parcel): Season {
             return Season(parcel)
